A playback item says which video to play and how it was opened, but not where in the video playback should begin. A caller that wants to resume a half-watched video has no way to pass that along, so the item can only mean "from the start".

Let an item carry an optional start position in milliseconds, and let the player ask whether there is one to honour; live streams never have one. The position must survive parcelling and count towards equality. Existing Kotlin and Java callers must keep compiling, and items without a position must parcel exactly as today.

The constructor of VideoPlaybackItem ends with videoPlayMode and videoPlayOrigin, and none of its parameters says where playback should begin. A screen that knows the viewer stopped at 90 seconds has to drop that fact or send it beside the item under a separate key. The item exists to carry everything about one playback request between components, so the position belongs in it. I add startPositionMs as a Long with a default of 0L, which means "from the beginning" and matches what every item means today.

I put the new parameter last. Positional Kotlin calls keep their meaning, and the existing componentN functions keep their numbers. Java needs more care, because a Kotlin default argument does not exist for a Java caller, and the item is also constructed from Java, where all fourteen arguments have to be passed. With only a default value, that call would stop compiling. @JvmOverloads on the primary constructor generates the fourteen-argument form again. It also generates shorter forms that nobody asked for, but a hand-written secondary constructor would repeat every parameter just to avoid them.

The parcel is the harder part. The obvious approach is an unconditional writeLong after the origin name and a matching readLong. The comment beside the enum writes already considers an older parcel being read, though, and such a parcel has no long at its end. If the item sits inside a larger parcel, an unconditional readLong could consume bytes that belong to whatever follows. I want the reader to know whether a position is present before it tries to read one.

The int written for hasSensitiveData offers room for that. Today it is only ever 1 or 0, so I treat it as a small set of bits: FLAG_SENSITIVE_DATA is 1 and FLAG_START_POSITION is 2. The long goes last, and only when startPositionMs is not 0L. An item without a position therefore produces the same sequence of values as now, and an older parcel reads back with a position of 0L. A version number at the front would be more conventional, but it would shift every field and break exactly the parcels I want to keep readable.

Take an item with hasSensitiveData true and no position. The present code writes 1 for that field and ends with the origin name, and the new code does the same. With hasSensitiveData false and a position of 90000, which the present class cannot express, the new code writes 2 and puts 90000 after the origin name. On reading, 2 and 1 gives 0, so hasSensitiveData is false, while 2 and 2 gives 2, so the long is read. When both are set the int is 3, and both facts come back.

This changes the shape of createFromParcel. At present each field is read directly in the constructor's argument list, but the flags int is needed twice: once for hasSensitiveData and once for the last argument. I read everything up to and including that int into locals, in the same order, and leave the later reads in the argument list. Kotlin evaluates arguments from left to right, so the overall read order still matches the write order. Capturing the int from inside the argument list through a mutable variable would be shorter but harder to follow.

A raw position is not always usable. A live stream has no stored point to return to, and a caller may compute a negative number. I add hasStartPosition, which is true only when the item is not live and startPositionMs is greater than 0L, so a player can make one check before seeking. I prefer this to rejecting values in the constructor, since a bad resume point should not prevent the video from opening. The parcel condition is deliberately different: it tests for not equal to 0L, so a negative value or a position on a live item still survives the round trip unchanged and the rebuilt item equals the one that was written.

Because this is a data class, startPositionMs joins equals, hashCode and toString. Two requests for the same video at different positions become unequal, which seems right for a playback request. Code that compares whole items to detect a change of video probably deserves a check once callers start setting positions. The player also has to consult hasStartPosition before anyone sees playback resume; this class only carries the information.

Tests should round-trip all four combinations of hasSensitiveData and a position of 0L or 90000L, and compare the results for equality. Another should build a parcel by hand in the present layout, put a marker value after it, and check that the marker is still the next thing read. For hasStartPosition, the cases worth fixing are 0L, 1L, -1L and 90000L on a live item, where only 1L gives true.

@@ -1,8 +1,9 @@
 /*
  * Describes one video to play and carries it between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order and CREATOR rebuilds them by reading in that
- * same order, so the two lists must stay aligned field for field. Booleans travel as 1 or 0 ints
- * and the two enums travel as their constant names. Only videoType, competition and sport may be
+ * same order, so the two lists must stay aligned field for field. isLive travels as a 1 or 0 int,
+ * hasSensitiveData as one bit of an int whose second bit says whether a start position follows at
+ * the end, and the two enums as their constant names. Only videoType, competition and sport may be
  * null; the other strings are read back with a non-null assertion.
  */
 package app.video.playback
@@ -10,7 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class VideoPlaybackItem(
+data class VideoPlaybackItem @JvmOverloads constructor(
     val videoId: String = "",
     val videoReferenceId: String = "",
     val videoShareReference: String = "",
@@ -24,8 +25,13 @@
     val competition: String? = "",
     val sport: String? = "",
     val videoPlayMode: VideoPlayMode,
-    val videoPlayOrigin: VideoPlayOrigin = VideoPlayOrigin.UNKNOWN
+    val videoPlayOrigin: VideoPlayOrigin = VideoPlayOrigin.UNKNOWN,
+    val startPositionMs: Long = 0L
 ) : Parcelable {
+
+    // Whether the player should seek to startPositionMs before playing. Live streams never do.
+    val hasStartPosition: Boolean
+        get() = !isLive && startPositionMs > 0L
 
     override fun describeContents(): Int {
         return 0
@@ -40,10 +46,14 @@
             writeString(videoPlatformId)
             writeString(videoOriginatorId)
             writeString(subscriptionPackage)
-            // Booleans go out as ints: isLive true writes 1, which reads back as 1 != 0, giving
-            // true.
+            // isLive goes out as an int: true writes 1, which reads back as 1 != 0, giving true.
             writeInt(if (isLive) 1 else 0)
-            writeInt(if (hasSensitiveData) 1 else 0)
+            // A start position is announced here and written last, so an item without one keeps
+            // the layout of older parcels.
+            writeInt(
+                (if (hasSensitiveData) FLAG_SENSITIVE_DATA else 0) or
+                    (if (startPositionMs != 0L) FLAG_START_POSITION else 0)
+            )
             writeString(videoType)
             writeString(competition)
             writeString(sport)
@@ -51,28 +61,44 @@
             // parcel is read.
             writeString(videoPlayMode.name)
             writeString(videoPlayOrigin.name)
+            if (startPositionMs != 0L) {
+                writeLong(startPositionMs)
+            }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<VideoPlaybackItem> {
+        private const val FLAG_SENSITIVE_DATA = 1
+        private const val FLAG_START_POSITION = 2
+
         override fun createFromParcel(parcel: Parcel): VideoPlaybackItem {
             // Reads must follow the write order exactly; swapping two reads here would silently
             // put values into the wrong fields.
+            val videoId = parcel.readString()!!
+            val videoReferenceId = parcel.readString()!!
+            val videoShareReference = parcel.readString()!!
+            val videoHeadline = parcel.readString()!!
+            val videoPlatformId = parcel.readString()!!
+            val videoOriginatorId = parcel.readString()!!
+            val subscriptionPackage = parcel.readString()!!
+            val isLive = parcel.readInt() != 0
+            val flags = parcel.readInt()
             return VideoPlaybackItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                videoId,
+                videoReferenceId,
+                videoShareReference,
+                videoHeadline,
+                videoPlatformId,
+                videoOriginatorId,
+                subscriptionPackage,
+                isLive,
+                (flags and FLAG_SENSITIVE_DATA) != 0,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 VideoPlayMode.valueOf(parcel.readString()!!),
-                VideoPlayOrigin.valueOf(parcel.readString()!!)
+                VideoPlayOrigin.valueOf(parcel.readString()!!),
+                if ((flags and FLAG_START_POSITION) != 0) parcel.readLong() else 0L
             )
         }
 
